The shopping cart fragment has four mutually exclusive states: the cart itself, empty, loading and network error. Today the binding only exposes the raw views. Every caller has to remember which containers and included layouts to show or hide for each state, and nothing records which state is current. That makes it easy to leave two states visible at once, or the list showing behind an error. I want one call on the binding that switches to a given state and keeps exactly one of them on screen. I also want a way to ask which state was last shown.

The binding has no variables. Its public fields are the only way to drive the screen: `cartList`, `emptyStateLayout`, `contentLayout`, `selectAllCheckBox`, `submitButton`, the three state includes `emptyView`, `loadingView` and `netErrorView`, and `titleBar`. The header comment says plainly that callers use those fields to show or hide the states. The cart fragment already reaches in and sets `emptyStateLayout` to `View.GONE` by hand. Each state change then means several coordinated `setVisibility` calls spread across the fragment. A missed call leaves the loading spinner over the error view, or the list visible behind the empty message.

The knowledge of which views make up a state belongs with the layout's binding. That is the one place that knows the slots: the includes at 2, 3 and 4, the container `emptyStateLayout` at 6, and `cartList` at 5. So I put the switching here rather than in the fragment. Any other screen that inflates this layout then gets the same rules.

I define four public int constants: `STATE_CONTENT` 0, `STATE_EMPTY` 1, `STATE_LOADING` 2 and `STATE_NET_ERROR` 3. I use ints rather than an enum because the class is written in plain Android binding style with ints and flags throughout. The state does not have to be written anywhere, so an int costs nothing.

`showState(int)` rejects anything outside 0..3 with an `IllegalArgumentException` naming the value. A typo then fails loudly instead of hiding every view. For a valid value it does four things:
- It records the value.
- It shows `cartList` only for content.
- It shows `emptyStateLayout` for every other state.
- It shows the root of the matching include while hiding the other two. The include roots come from `getRoot()` on each included binding.

Shortcuts `showContent`, `showEmpty`, `showLoading` and `showNetError` call it with the right constant. `getState()` returns the last value shown.

I deliberately leave `contentLayout` alone. The fragment attaches the select-all listener to it, so it is probably the bottom control row and not the list's container. Hiding it in the empty or error states would be a guess about the layout that I would rather leave to the caller. The same goes for `titleBar`, which stays on screen in every state.

Before the first call the binding does not know what the inflated layout shows. So the state field starts at -1. The constructor does not apply any state on its own, which keeps today's behaviour for callers that still set visibilities themselves: nothing they see changes until they opt in. `getState()` returns -1 in that window, and I document that in the field comment.

Two examples. Today, to show loading, the caller has to hide `cartList`, show `emptyStateLayout`, show the loading include's root and hide the other two roots. If it forgets one, it gets mixed views. With the new method, `showLoading()` leaves `cartList` GONE, `emptyStateLayout` VISIBLE, the loading root VISIBLE, the empty and net-error roots GONE, and `getState()` returning 2. A following `showContent()` flips to `cartList` VISIBLE and `emptyStateLayout` GONE, hides all three include roots, and `getState()` returns 0. `showState(7)` throws with the message "unknown cart state: 7". Nothing in the binding's flag handling changes. `executeBindings`, `hasPendingBindings` and `invalidateAll` still work purely on `dirtyFlags` and the four includes, because visibility is set directly on the views and is not a bound value.

These calls touch views, so like the rest of the fragment's view work they belong on the main thread. I add no synchronization around the state field. The `synchronized` blocks in the class guard only `dirtyFlags`, which the rebind machinery can read from elsewhere.

I update the header comment, because it would otherwise still claim callers must toggle the state views themselves.

A test should inflate the layout, bind it, and check each of the four states. For each state it should assert that exactly one of the list and the three include roots is VISIBLE, and that `emptyStateLayout` is GONE only for content. It should also check that `getState()` is -1 before the first call and that an out-of-range value throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the shopping cart fragment layout. It includes a title bar and three state views (empty,
  * loading, network error) alongside the cart list, the content layout and the bottom controls. It
- * has no variables, so callers use the public fields to show or hide states and fill the list. The
- * binding keeps a single full-rebind flag and passes every invalidate, flush and pending check on
- * to all four included bindings.
+ * has no variables; callers fill the list through the public fields and switch between the cart
+ * and the three states with showState or its shortcuts, which keep exactly one of them visible.
+ * The binding keeps a single full-rebind flag and passes every invalidate, flush and pending check
+ * on to all four included bindings.
  */
 package com.ralnorel.mall.binding;
 
@@ -23,6 +24,15 @@
 	
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+
+	/** The cart list is shown and the state container is hidden. */
+	public static final int STATE_CONTENT = 0;
+	/** The state container shows the empty view. */
+	public static final int STATE_EMPTY = 1;
+	/** The state container shows the loading view. */
+	public static final int STATE_LOADING = 2;
+	/** The state container shows the network error view. */
+	public static final int STATE_NET_ERROR = 3;
 
 	static {
 		sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -52,6 +62,9 @@
 	public final TitlebarBinding titleBar;
 	private final LinearLayout rootLayout;
 	private long dirtyFlags = -1;
+	// Last state passed to showState, or -1 until it is first called; the layout's own
+	// visibilities are left untouched until then.
+	private int state = -1;
 
 	private ShopcartFragmentBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 4);
@@ -87,6 +100,24 @@
 					+ view.getTag());
 		}
 		return new ShopcartFragmentBinding(bindingComponent, view);
+	}
+
+	/**
+	 * Shows the given state and hides the others. The cart list is visible only for
+	 * STATE_CONTENT; every other state shows the state container with just its own include.
+	 * The content layout and the title bar are left as they are.
+	 */
+	public void showState(int newState) {
+		if (newState < STATE_CONTENT || newState > STATE_NET_ERROR) {
+			throw new IllegalArgumentException("unknown cart state: " + newState);
+		}
+		this.state = newState;
+		final boolean content = newState == STATE_CONTENT;
+		this.cartList.setVisibility(content ? View.VISIBLE : View.GONE);
+		this.emptyStateLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+		this.emptyView.getRoot().setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		this.loadingView.getRoot().setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		this.netErrorView.getRoot().setVisibility(newState == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,4 +169,25 @@
 		this.netErrorView.invalidateAll();
 		requestRebind();
 	}
+
+	public void showContent() {
+		showState(STATE_CONTENT);
+	}
+
+	public void showEmpty() {
+		showState(STATE_EMPTY);
+	}
+
+	public void showLoading() {
+		showState(STATE_LOADING);
+	}
+
+	public void showNetError() {
+		showState(STATE_NET_ERROR);
+	}
+
+	/** Returns the last state passed to showState, or -1 if none has been shown yet. */
+	public int getState() {
+		return state;
+	}
 }
